In the flight detail sheet, every See More/See Less toggle spells out its collapsed and expanded looks as two separate, nearly identical blocks. The return page repeats the collapsed look once more when it is bound. The label, the arrow and the visibility of the bill rows have to agree, yet nothing ties them together, so a change to one copy can easily miss another. Please give each look a single definition that the sheet and its pages both use. Nothing the user sees or taps may behave differently, and callers should not need to change.

There are two kinds of toggle here. The sheet-level one in `expandAndCollapseBillDetail` compares `seeLessTv.text` with `SEE_LESS`, then sets the label, the arrow, the behavior state and the adapter's flag. The per-page one in `onBindViewHolder` compares `holder.seeLessTv.text` with the same constant, then sets the visibility of `holder.recyclerView`, the label and the arrow. Each handler has two branches with the same statements in the same order, and only the values differ.

The page at position 1 adds another copy. When it is bound as "Return Details", it hides its bill rows, sets `SEE_MORE` and loads `ic_arrow_dropdown_single`, which is exactly what the collapse branch of the per-page handler does. So the pairing of a label with its arrow is written out five times: twice for the sheet, twice in the page handler and once at bind time.

This matters because the label is also the state. A handler decides what to do next by reading the text it wrote on the previous tap. If someone replaces an arrow in one branch and forgets another, the control can show an icon that disagrees with its text. If someone alters a label in only one branch, the next tap can take the wrong direction. Neither mistake would fail to compile.

The smallest shared piece is the mapping from expanded or collapsed to a label and an arrow. I put that into two private functions in the companion object, `toggleLabel` and `toggleArrow`, next to `SEE_LESS` and `SEE_MORE`. The adapter already uses those private constants from inside the sheet class, so it can use the private functions there in the same way, and nothing new becomes public.

For the pages I add `setDetailsExpanded` to the adapter. It sets the visibility of the rows, the label and the arrow for one holder. The bind-time branch calls it with `false`, and the click handler calls it with the opposite of the current state. I considered one helper for both the sheet and the pages, but they differ in substance: the sheet uses `setImageDrawable` and drives a `BottomSheetBehavior`, while a page loads its arrow through Glide and hides a list. Forcing them together would need parameters that only one side uses, or would change how one of the arrows is loaded, so only the mapping is shared.

The direction of each tap must stay the same. The present condition is `text == SEE_LESS` to collapse, with everything else falling into the expand branch. I therefore compute the new state as `text != SEE_LESS`. Testing for `== SEE_MORE` instead would look equivalent, but it would behave differently if a label started out with some other text, for instance one set by the layout. Such a label expands on the first tap today, and it still does with the `!=` form.

Take a sheet whose label reads "See Less". Today a tap enters the first branch, writes "See More", shows `ic_arrow_dropdown_single`, sets `STATE_COLLAPSED` and passes that constant to `updateExpandCollapse`. With the new lines `expand` is `false`, so `newState` is `STATE_COLLAPSED`, `toggleLabel(false)` returns "See More" and `toggleArrow(false)` returns `ic_arrow_dropdown_single`. The four effects also happen in the same order as before.

Now take a page whose label reads "See More". Today a tap enters the `else` branch, makes the rows `VISIBLE`, writes "See Less" and loads `ic_arrow_up`. With the new lines the argument is `true`, and `setDetailsExpanded` makes the rows `VISIBLE`, writes "See Less" and loads `ic_arrow_up`. The argument is evaluated before the function writes the label, so the comparison still sees the old text.

There is one oddity that I leave alone on purpose. After the position branch, `isStateExpanded` decides the final visibility of the rows. When that flag is true, the return page is bound with its rows visible while its label still says "See More", so the first tap there keeps the rows visible and only turns the label into "See Less" and the arrow into `ic_arrow_up`. Correcting that would change what the user sees, and this work is meant to keep behavior as it is. The shared function would, however, make such a correction short if someone wants it later.

That visibility step is itself a negated `if` with one assignment in each branch. I turn it into a single assignment that reads the flag directly, in the same form that `setDetailsExpanded` uses. It must stay a plain assignment and not become a call to `setDetailsExpanded(holder, isStateExpanded)`, because that call would also rewrite the label and the arrow on every bind, including on the departure page, whose branch sets only the title. It also has to stay after the position branch, so that the flag keeps the last word.

No caller needs attention. The flight list fragments create the sheet through `newInstance`, attach a `FlightBookingInterface`, and show or update the sheet. None of those entry points changes, and neither do the signature of `updateExpandCollapse` and the adapter constructor. The existing imports cover everything, since the new functions use only `ContextCompat`, `Glide`, `View` and `R`, which the replaced code already relies on.

A test should pin the pairings as well as the toggling. For the sheet, one tap from "See More" should give "See Less", the up arrow and `STATE_EXPANDED`, and a second tap should restore all three. For a page, the same two taps should show and then hide the rows, with matching text each time. A third case should bind position 1 of a two-leg list while the flag is expanded, and check that the rows are visible and the label reads "See More", so that the oddity above cannot change by accident.

@@ -333,27 +333,16 @@
      */
     private fun expandAndCollapseBillDetail() {
         seeLessLayout.setOnClickListener {
-            if (seeLessTv.text == SEE_LESS) {
-                seeLessTv.text = SEE_MORE
-                dropdownImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_arrow_dropdown_single
-                    )
-                )
-                (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                flightDetailRecyclerAdapter.updateExpandCollapse(BottomSheetBehavior.STATE_COLLAPSED)
-            } else {
-                seeLessTv.text = SEE_LESS
-                dropdownImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_arrow_up
-                    )
-                )
-                (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                flightDetailRecyclerAdapter.updateExpandCollapse(BottomSheetBehavior.STATE_EXPANDED)
-            }
+            // Any label other than See Less counts as collapsed, so the tap then expands.
+            val expand = seeLessTv.text != SEE_LESS
+            val newState =
+                if (expand) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+            seeLessTv.text = toggleLabel(expand)
+            dropdownImage.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), toggleArrow(expand))
+            )
+            (dialog as BottomSheetDialog).behavior.state = newState
+            flightDetailRecyclerAdapter.updateExpandCollapse(newState)
         }
     }
 
@@ -461,16 +450,7 @@
                     when {
                         position == 1 -> {
                             holder.flightType.text = "Return Details"
-                            holder.recyclerView.visibility = View.GONE
-                            holder.seeLessTv.text = SEE_MORE
-                            Glide.with(context)
-                                .load(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.ic_arrow_dropdown_single
-                                    )
-                                )
-                                .into(holder.dropdownImage)
+                            setDetailsExpanded(holder, false)
                         }
                         else -> {
                             holder.flightType.text = "Departure Details"
@@ -484,29 +464,13 @@
 
             // This runs after the branch above, so the sheet-level flag decides the final
             // visibility of the detail list.
-            if (!isStateExpanded) {
-                holder.recyclerView.visibility = View.GONE
-            } else {
-                holder.recyclerView.visibility = View.VISIBLE
-            }
+            holder.recyclerView.visibility = if (isStateExpanded) View.VISIBLE else View.GONE
 
             // The per-page toggle also uses the label text as its state. It only changes this
             // holder's views and leaves isStateExpanded alone, so the next rebind reapplies the
             // shared flag.
             holder.seeLessLayout.setOnClickListener {
-                if (holder.seeLessTv.text == SEE_LESS) {
-                    holder.recyclerView.visibility = View.GONE
-                    holder.seeLessTv.text = SEE_MORE
-                    Glide.with(context)
-                        .load(ContextCompat.getDrawable(context, R.drawable.ic_arrow_dropdown_single))
-                        .into(holder.dropdownImage)
-                } else {
-                    holder.recyclerView.visibility = View.VISIBLE
-                    holder.seeLessTv.text = SEE_LESS
-                    Glide.with(context)
-                        .load(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up))
-                        .into(holder.dropdownImage)
-                }
+                setDetailsExpanded(holder, holder.seeLessTv.text != SEE_LESS)
             }
             // The money-saved text is hidden on every bind.
             holder.moneySaved.visibility = View.GONE
@@ -618,6 +582,17 @@
             return "${selectedFlight.Currency} $fare"
         }
 
+        /**
+         * Shows or hides one page's bill rows and sets that page's label and arrow to match.
+         */
+        private fun setDetailsExpanded(holder: ViewHolder, expanded: Boolean) {
+            holder.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            holder.seeLessTv.text = toggleLabel(expanded)
+            Glide.with(context)
+                .load(ContextCompat.getDrawable(context, toggleArrow(expanded)))
+                .into(holder.dropdownImage)
+        }
+
         private fun setCashBackView(
             holder: ViewHolder,
             moneySaved: String
@@ -649,6 +624,14 @@
         private const val KEY_PRODUCT_OBJECT: String = "INTENT_PRODUCT_OBJECT"
         private const val SEE_LESS: String = "See Less"
         private const val SEE_MORE: String = "See More"
+
+        /**
+         * Label and arrow of a toggle in the given state, shared by the sheet and its pages.
+         */
+        private fun toggleLabel(expanded: Boolean): String = if (expanded) SEE_LESS else SEE_MORE
+
+        private fun toggleArrow(expanded: Boolean): Int =
+            if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_dropdown_single
 
         /**
          * Packs everything into the arguments read by onCreate; the inbound leg may be null for
